An RGB color space can only be adapted to the built-in default white point, using the built-in default adaptation method and a fixed closeness limit of 0.001. Code that works against another white, or needs a tighter match, has no supported way to ask for it.

Let callers pick the target white, the adaptation method and the tolerance when normalizing a space. Also let them obtain the matrix that carries plain XYZ values from one white to another, so colors held outside a space can follow it. Existing calls must keep behaving exactly as they do now.

normalizeTransform takes a single argument, the color space, and decides everything else itself. Its first two lines read WhiteReferences.defaultWhite and ChromaticAdaptation.defaultMethod into locals, and the rest of the method works from those. The arithmetic underneath does not care which white or which method it is given, so the restriction to one target comes purely from where those two values are read.

The closeness test has the same problem one level down. isNearlyEqual compares x and y against a literal 0.001f, and normalizeTransform hands the space back untouched when that test passes. For a fixed default target this is a sensible shortcut. Once a caller can choose a target it becomes a surprise: someone who asks for a specific white may receive a space whose white is only near it, with no means of insisting. So I want the limit to travel with the target and the method.

The natural shape is a second normalizeTransform that accepts the white, the method and the tolerance, with the one-argument form passing in today's values. Method bodies then exist once, and the old entry point cannot drift from the new one. I considered making the defaults themselves settable, but they are shared values, and changing them for one caller would change them for all. Explicit parameters keep the choice local to the call.

I also considered offering only a white and leaving method and tolerance fixed. That would be smaller, but the method local is already a plain input to the matrix computation, so exposing it costs nothing. I prefer one full form to a ladder of partial ones: a caller who wants the usual method can still pass ChromaticAdaptation.defaultMethod, and the Javadoc can explain all three choices together.

There is a second need that follows directly from the first. A space moved to a new white produces XYZ values relative to that white, while any XYZ values the caller already holds still refer to the old one. They need the same matrix. It can be obtained today through computeScaledMatrix, but that method wants raw arrays and overwrites both of them with their images under the adaptation matrix, which is an easy trap. A helper that takes two Chromaticity values and a ChromaticAdaptation hides the arrays, and normalizeTransform can call it too, so the space and the loose colors are guaranteed to use the same math.

I leave computeScaledMatrix as it is, including its habit of overwriting its inputs, because other code may rely on it. The helper passes it arrays straight from toXyzArray, just as the present code does. This assumes toXyzArray returns a fresh array on each call, which is probably so, since the current normalization would otherwise already be damaging the default white. It is worth a quick check all the same, because the helper will now be run on whites supplied by callers.

Take two whites at (0.3127, 0.3290) and (0.3130, 0.3290). The x values differ by about 0.0003 and the y values not at all, so isNearlyEqual is true at present, and a space with the first white is returned as is when the second is the target. With the new form and a tolerance of 0.0001, 0.0003 is no longer below the limit, the test is false, and the transform is adapted. With 0.001f passed in, the answer is the same as today.

For a wider gap, take a space whose white is (0.3127, 0.3290) and a caller who wants (0.3457, 0.3585). Today there is no way to express that wish; the space goes to whatever the default white is, or stays put if it is already close to it. With the new form the differences are about 0.033 and 0.0295, well above 0.001, so the helper builds the matrix between exactly those two whites and the space's transform is multiplied by it on the left.

The comparison stays strict, which matters at the bottom of the range. With a tolerance of zero, two separate Chromaticity objects holding the same coordinates give 0 < 0, which is false, so the space is adapted by a matrix that is the identity up to rounding. The same instance still short-circuits to true. I don't want to loosen the operator to make zero mean exact equality, since that would alter the result for existing callers sitting right at the limit. The Javadoc should state the strict reading instead.

Non-RGB spaces still leave before any white is compared, whatever target is given, and that belongs in the description of the new form. The class comment needs attention as well: it says the space is adapted to a default white point and that normalizeTransform builds its matrix with computeScaledMatrix, and neither sentence remains accurate. The comment above the closeness check quotes 0.001 and has to refer to the tolerance instead.

Tests should pin down that the one-argument call and the full call with the default white, default method and 0.001f give equal transforms. They should check that the near pair above is returned unchanged at 0.001f and adapted at 0.0001f. For the matrix, applying it with transformVectorInPlace to the XYZ of the starting white should land on the XYZ of the target white within float rounding, and a non-RGB space should come back as the same instance for any target.

@@ -1,33 +1,58 @@
 /*
  * Does 3x3 color math on column-major float[9] matrices, where element (row r, column c) sits at
- * index c*3+r. It is used to adapt an RGB color space to a default white point. normalizeTransform
- * returns the space unchanged if it is non-RGB or already within tolerance. Otherwise it builds an
- * adaptation matrix with computeScaledMatrix and left-multiplies the space's transform by it. The
- * transform helpers apply a matrix to an (x, y, z) vector either in place or one component at a
- * time.
+ * index c*3+r. It is used to adapt an RGB color space to a white point: the default one, or one the
+ * caller chooses together with an adaptation method and a tolerance. normalizeTransform returns the
+ * space unchanged if it is non-RGB or already within tolerance. Otherwise it builds an adaptation
+ * matrix with computeAdaptationMatrix and left-multiplies the space's transform by it. The same
+ * matrix can be requested on its own to move bare XYZ values between white points. The transform
+ * helpers apply a matrix to an (x, y, z) vector either in place or one component at a time.
  */
 package haas;
 
 public final class MatrixUtils {
+    // Largest difference in x or y, exclusive, at which two white points still count as equal.
+    private static final float DEFAULT_WHITE_TOLERANCE = 0.001f;
+
+    /**
+     * Adapts an RGB space to the default white point with the default adaptation method.
+     */
     public static ColorSpec normalizeTransform(ColorSpec colorSpace) {
-        Chromaticity whitePoint = WhiteReferences.defaultWhite;
-        ChromaticAdaptation adaptation = ChromaticAdaptation.defaultMethod;
+        return normalizeTransform(colorSpace, WhiteReferences.defaultWhite, ChromaticAdaptation.defaultMethod, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * Adapts an RGB space to the given white point with the given adaptation method. The space is
+     * returned as is when it is non-RGB, or when its own white point differs from the target by
+     * less than tolerance in both x and y. The comparison is strict, so a tolerance of 0 adapts
+     * every RGB space whose white point is not the very same instance as the target.
+     */
+    public static ColorSpec normalizeTransform(ColorSpec colorSpace, Chromaticity whitePoint, ChromaticAdaptation adaptation, float tolerance) {
         // Only RGB spaces carry a white point and transform, so any other model is returned as is.
         if (!ColorModels.isSame(colorSpace.model, ColorModels.RGB)) {
             return colorSpace;
         }
         RgbSpace rgb = (RgbSpace) colorSpace;
-        // White points closer than 0.001 in both x and y count as equal and need no adaptation.
-        if (isNearlyEqual(rgb.whitePoint, whitePoint)) {
+        // White points closer than the tolerance in both x and y count as equal and need no
+        // adaptation.
+        if (isNearlyEqual(rgb.whitePoint, whitePoint, tolerance)) {
             return colorSpace;
         }
-        float[] targetXyz = whitePoint.toXyzArray();
-        float[] scaledMatrix = computeScaledMatrix(adaptation.matrix, rgb.whitePoint.toXyzArray(), targetXyz);
+        float[] scaledMatrix = computeAdaptationMatrix(rgb.whitePoint, whitePoint, adaptation);
         float[] transform = rgb.transform;
         float[] adaptedTransform = multiply(scaledMatrix, transform);
         // Name, primaries, transfer functions and range are reused; only the white point and
         // transform change.
         return new RgbSpace(rgb.name, rgb.primaries, whitePoint, adaptedTransform, rgb.forwardTransfer, rgb.inverseTransfer, rgb.minValue, rgb.maxValue, rgb.transferParams, -1);
+    }
+
+    /**
+     * Returns the column-major matrix that carries XYZ values relative to the white point from over
+     * to the white point to; it maps the XYZ of from onto the XYZ of to. Apply it with
+     * transformVectorInPlace or the single-component helpers. No tolerance is involved: white
+     * points that are equal give the identity up to rounding.
+     */
+    public static final float[] computeAdaptationMatrix(Chromaticity from, Chromaticity to, ChromaticAdaptation adaptation) {
+        return computeScaledMatrix(adaptation.matrix, from.toXyzArray(), to.toXyzArray());
     }
 
     public static final float[] computeScaledMatrix(float[] adaptationMatrix, float[] src, float[] dst) {
@@ -44,10 +69,18 @@
     }
 
     public static final boolean isNearlyEqual(Chromaticity first, Chromaticity second) {
+        return isNearlyEqual(first, second, DEFAULT_WHITE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether x and y each differ by strictly less than tolerance. The same instance is always
+     * equal to itself, whatever the tolerance.
+     */
+    public static final boolean isNearlyEqual(Chromaticity first, Chromaticity second, float tolerance) {
         if (first == second) {
             return true;
         }
-        return Math.abs(first.x - second.x) < 0.001f && Math.abs(first.y - second.y) < 0.001f;
+        return Math.abs(first.x - second.x) < tolerance && Math.abs(first.y - second.y) < tolerance;
     }
 
     public static final float[] invert(float[] matrix) {
